Editing in the middle of a currency field is awkward today. Every keystroke rebuilds the whole text, so the caret always jumps to the end. A user who fixes one digit in "1.234,56" has to click back before typing the next one. Backspace or Delete on a "." or "," looks like a dead key: the separator comes straight back, nothing is deleted, and the caret still jumps. The caret should stay beside the digits the user was editing. Backspace or Delete on a separator, with nothing selected, should remove the neighbouring digit. The values the field produces, and setting a value from code, must behave exactly as they do now.

The document behind this field has one strategy for every change. insertString and remove build the text as it would look after the user's change and pass it to refazer. refazer clears the document with super.remove(0, getLength()) and inserts the freshly formatted value at offset 0. This keeps the text always well formatted. The cost is that the caret ends up wherever the Swing caret puts it after those two raw operations.

The default caret follows the document. Clearing everything moves the dot to 0. Inserting the formatted text at offset 0, with the dot at 0, pushes the dot past the inserted text, so the caret lands at the end after every keystroke. Typing at the end, the common case for a cents field, hides this. Any edit in the middle shows it at once.

Take "1.234,56" with the caret just after the "2" at offset 3, and type 9. Today the raw text is "1.2934,56" and it reformats to "12.934,56", which is the right value. The caret, though, is at the end, after the "6". The next digit typed goes at the end and changes the cents instead of continuing the edit.

Separators make it worse. With the caret right after the "." in "1.234,56", Backspace calls remove(1, 1). The raw text is "1234,56", lerValor reads 123456 and refazer writes "1.234,56" again. The key appears to do nothing, and the caret still jumps to the end. Delete in front of the "," behaves the same way. The user cannot remove a digit next to a separator without first stepping over it.

I want to keep the reformat-everything approach. It is simple, it drops letters and stale separators, and getValor and lerValor depend on the text always being in the canonical format. So I am not trying to edit the formatted text in place. What I need is to remember where the caret belongs in terms that survive reformatting. Character offsets do not survive, because separators appear and disappear and leading zeros vanish. The number of digits to the right of the caret does survive. Reformatting never reorders digits, and the right-hand digits are the cents and low units, which scaling by casas_decimais does not drop.

insertString and remove already know the text after the edit point. For an insert that is atual.substring(offs), and for a remove it is atual.substring(offs + len). I count the digits in that tail the same way lerValor does, with replaceAll("[^0-9]", ""), and pass the count to refazer. After inserting the formatted text, refazer places the caret just after the digit that leaves exactly that many digits to its right. If every digit should be on the right, the caret goes in front of the first digit, which keeps it after a leading "-". In the example, the tail "34,56" has 4 digits. "12.934,56" has 7, so the caret goes after the third digit, at offset 4, right after the 9.

When two offsets leave the same number of digits on the right, as on either side of a separator, I take the one right after the digit. Typing 5 after "12" in "12,34" gives "125,34" with the caret before the comma, which is where a user would expect to keep typing. Leading zeros work out too. Typing 1 into the empty field leaves 0 digits on the right, so the caret ends after the last digit of "0,01". If the count ever exceeds the digits that survive, because zeros were stripped, the count before the caret goes negative and the caret goes to the first digit instead of failing.

For separators, remove checks that nothing is selected and that the removed text is made only of "." and ",". Backspace in a JTextField removes the character before the dot, and Delete removes the character at the dot. So a caret position equal to offs means a forward delete, and anything else means a backspace. A backspace drops the nearest digit to the left together with whatever lies between it and the separator. A forward delete drops the nearest digit to the right. If no such digit exists, the ordinary path runs. Backspace after the "." in "1.234,56" then gives raw "234,56", formatted "234,56", with 5 digits on the right, so the caret sits before the "2". Delete before the "," gives raw "1.2346", formatted "123,46", with 1 digit on the right, so the caret sits between the 4 and the 6.

The selection check matters. Typing over a selected "," goes through AbstractDocument.replace, which calls this remove and then insertString. Without the check, a mark-left selection would look like a backspace and silently take a digit. With a selection, the separator is simply removed and the typed text is inserted as today. A lone "-" is not a separator, so deleting the sign stays on the normal path and keeps the present behaviour.

The caret is set through JTextFieldMoedaReal.this.setCaretPosition. The document is a non-static inner class created in the constructor, after the JTextField superclass has installed its caret. The computed position is always between 0 and the formatted length, so setCaretPosition cannot throw. The write lock is held by the same thread, so the caret's own reads of the document are allowed. When refazer leaves the field empty it returns early, as now, and does not touch the caret.

Values from code must not change. setValorObject goes through setText, which replaces the whole content. The remove covers the whole text, so no separator-only case arises, and the field empties as today. The insert at 0 into an empty document has an empty tail, so 0 digits are on the right and the caret lands at the end, as it does now. Callers such as TelaCadastro and the JCoren screens, which only call setValorObject and getValor, see the same text and the same BigDecimal values.

Tests should cover typing in the middle, with the caret staying after the typed digit. They should cover Backspace after a "." and Delete before a ",", checking both the new value and the caret offset. They should check that typing over a selected separator removes no extra digit, and that setValorObject(new BigDecimal("1234.5")) still shows "1.234,50" with the caret at the end. An empty field after deleting everything should stay empty with the caret at 0. Removing a leading "-" should make the value positive without moving digits.

Beyond the logic in the document methods, the header comment and the class Javadoc describe how the field edits. Each gets a sentence about where the caret stays and about separators, so that neither keeps implying the old jump to the end.

@@ -3,6 +3,9 @@
  * removal. The digits of the edited text are read as an integer scaled by casas_decimais. With 2
  * places, typing 1, 2, 3, 4 shows 0,01, then 0,12, then 1,23, then 12,34. getValor reads the
  * current text the same way, and setValorObject rounds a value to that scale before formatting it.
+ * After each rewrite the caret goes back next to the same digits it had on its right, so a digit
+ * can be fixed in the middle of the value. Backspace or Delete on a separator removes the digit
+ * beside it instead of doing nothing.
  */
 package sysweb;
 
@@ -21,6 +24,8 @@
 /**
  * Campo de valor em reais (1.234,56). Só aceita dígitos (e o sinal -): a cada tecla os dígitos são
  * lidos como centavos e o texto é refeito no formato brasileiro. Texto vazio fica vazio e vale zero.
+ * O cursor continua junto dos mesmos dígitos depois de cada tecla, e Backspace ou Delete sobre um
+ * separador apagam o dígito ao lado.
  */
 public class JTextFieldMoedaReal extends JTextField
 {
@@ -94,17 +99,49 @@
 			}
 			String atual = getText(0, getLength());
 			// Builds the text as it would look after the insertion and reformats all of it, so
-			// typed letters are lost along with the old separators.
-			refazer(atual.substring(0, offs) + str + atual.substring(offs), a);
+			// typed letters are lost along with the old separators. The caret goes back next to
+			// the digits that were on the right of the insertion.
+			String depois = atual.substring(offs);
+			refazer(atual.substring(0, offs) + str + depois, contarDigitos(depois), a);
 		}
 
 		public void remove(int offs, int len) throws BadLocationException
 		{
 			String atual = getText(0, getLength());
-			refazer(atual.substring(0, offs) + atual.substring(offs + len), null);
-		}
-
-		private void refazer(String texto, AttributeSet a) throws BadLocationException
+			String removido = atual.substring(offs, offs + len);
+			boolean semSelecao = JTextFieldMoedaReal.this.getSelectionStart() == JTextFieldMoedaReal.this
+					.getSelectionEnd();
+			if (len > 0 && semSelecao && removido.replaceAll("[.,]", "").length() == 0)
+			{
+				// Only separators would go away and refazer would put them back, so the key would
+				// seem dead. Delete (caret before the separator) takes the next digit on the right;
+				// Backspace takes the nearest digit on the left.
+				if (JTextFieldMoedaReal.this.getCaretPosition() == offs)
+				{
+					int digito = proximoDigito(atual, offs + len);
+					if (digito >= 0)
+					{
+						String depois = atual.substring(digito + 1);
+						refazer(atual.substring(0, offs) + depois, contarDigitos(depois), null);
+						return;
+					}
+				}
+				else
+				{
+					int digito = digitoAnterior(atual, offs);
+					if (digito >= 0)
+					{
+						String depois = atual.substring(offs + len);
+						refazer(atual.substring(0, digito) + depois, contarDigitos(depois), null);
+						return;
+					}
+				}
+			}
+			String depois = atual.substring(offs + len);
+			refazer(atual.substring(0, offs) + depois, contarDigitos(depois), null);
+		}
+
+		private void refazer(String texto, int digitosADireita, AttributeSet a) throws BadLocationException
 		{
 			super.remove(0, getLength());
 			// When no digits remain, after deleting everything or typing only '-' or letters, the
@@ -113,7 +150,70 @@
 			{
 				return;
 			}
-			super.insertString(0, formato.format(lerValor(texto)), a);
+			String formatado = formato.format(lerValor(texto));
+			super.insertString(0, formatado, a);
+			// Rewriting everything leaves the caret at the end; put it back beside the digits
+			// the user was editing.
+			JTextFieldMoedaReal.this.setCaretPosition(posicaoDoCursor(formatado, digitosADireita));
+		}
+
+		private int contarDigitos(String texto)
+		{
+			return texto.replaceAll("[^0-9]", "").length();
+		}
+
+		private boolean ehDigito(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private int proximoDigito(String texto, int inicio)
+		{
+			for (int i = inicio; i < texto.length(); i++)
+			{
+				if (ehDigito(texto.charAt(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int digitoAnterior(String texto, int fim)
+		{
+			for (int i = fim - 1; i >= 0; i--)
+			{
+				if (ehDigito(texto.charAt(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int posicaoDoCursor(String formatado, int digitosADireita)
+		{
+			// Right after the digit that still has digitosADireita digits after it; when all the
+			// digits belong on the right, in front of the first one (after a leading '-').
+			int antes = contarDigitos(formatado) - digitosADireita;
+			if (antes <= 0)
+			{
+				int primeiro = proximoDigito(formatado, 0);
+				return primeiro >= 0 ? primeiro : formatado.length();
+			}
+			int vistos = 0;
+			for (int i = 0; i < formatado.length(); i++)
+			{
+				if (ehDigito(formatado.charAt(i)))
+				{
+					vistos++;
+					if (vistos == antes)
+					{
+						return i + 1;
+					}
+				}
+			}
+			return formatado.length();
 		}
 	}
 }
